Most of the profile tests stop before the data they create has to survive a restart. The legacy-bonus test says the thanks dialog comes "once", yet it never restarts, so a second dialog or a second payout would pass. The five-profile test never restarts either and never looks at the stored files. No test selects among more than two profiles and checks that the choice is remembered. The suite should pin what comes back after each restart: the right active profile, its gold and unlocks, the profile list and the profile files themselves.

Today each test drives the game through Host.tap, reads AntwarsApplication.active_profile and sometimes looks into the files directory through files. Only three places restart the game: the end of the first test, the end of the delete-the-last-active test and the end of the load-failure test. In all three the check after host.restart is thin. It covers the active name, a count, or one exact set of file names in the first test. The other tests stop at the moment the screen looks right, even though the class promises that the last active profile is loaded again at the next start.

The clearest gap is the bonus test. Its name ends in "the thanks dialog once", but it asserts only that the latest dialog is showing after the first profile is made. Nothing then starts the game again. If the older preferences store were not really emptied on disk, or the bonus code ran on every start, the dialog would appear a second time and the gold would be paid again, and the test would still pass. It does check that preferences.getAll() is empty, but only inside the same run. What matters is that a fresh start sees it empty and shows nothing. The bonus sum itself is 6 * 4 * 40 + 92 + 215 + 356, that is 960 + 663 = 1623. It is checked once against p.gold and never against what is read back from the first profile's file.

So I extend that test rather than write a new one, because its setup already writes level_unlocked = 6. I keep the exact sum in a local bonus and use it for both the first check and the check after the restart, so the two can never drift apart. Right after the first profile is made I record how many dialogs have been shown so far. ShadowDialog.getShownDialogs is probably a static list that Robolectric keeps for the whole test and clears only between tests, so it should still count across host.restart.

That count must stay the same in three moments: when the second profile is made, after the restart, and when the first profile is selected again. After the restart the second profile is the last active one, so its gold must still be 0. Tapping the profiles entry at 620,338 and the first row at 298,152 must then bring back the first profile with gold 1623, unlocked level 4 and one upgrade slot. Those are the same three values asserted before, now read back from storage.

The five-profile test has a similar gap. It proves that create new disappears at five profiles and comes back at 220,380 after a delete. It never checks that each profile got its own file, that the deleted one's file is gone, or that the list of four survives a restart. I keep the name of each profile as it is made, which is the suggested name read from active() after each creation. With those names I compare the stored profile files with what profileFile builds: five files before the delete and the last four after it. The deleted profile is the first row, and the active profile is the last one made, so its delete button is present.

After a restart the active profile must still be names[4] and the count must still be 4. Going back to the profiles screen must again show create new at 220,380, and the deleted name must not appear as a row.

Comparing profile files needs a little care. files returns everything in the directory, and the first test's final check shows that this includes antwarz_options, antwarz_profiles and antwarz_last_profile. I do not want the new checks to depend on when the options record happens to be written, so I narrow the set to profile files. One trap is that "antwarz_last_profile" also ends in "_profile" and must be left out by name. "antwarz_profiles" ends in "_profiles" and so never matches.

For example, a directory holding antwarz_last_profile, antwarz_options, antwarz_profiles and a_b_profile narrows to just a_b_profile. That equals what the expected-set helper builds for the single name "a b", since profileFile turns the space into an underscore and appends "_profile". Both helpers return TreeSets, like files, so assertEquals compares sets and the listing order does not matter.

I also considered replacing the exact four-name assertion at the end of the first test with the narrowed comparison. That would loosen a check, so it stays word for word. The narrowed comparison is added in two other places in that test. Before the second profile is deleted, both profile files must exist. Right after the delete and before the restart, only the first one may remain. Today the test only learns this after the restart.

The delete-the-last-active test calls Profile.delete and Profile.getAProfile directly. It already asserts that the deleted file is gone, but not that the surviving one is still there. I add the same comparison there, both before and after the restart. I leave out any claim about whether getAProfile writes the last-profile record again. The test's title suggests it does, but nothing in the test pins that down, and I would be guessing.

The remaining gap is selection among more than two profiles. The first test selects the first of two rows and restarts once. That cannot tell a correct last-profile record from one that always falls back to the first profile in the list. The new test makes three profiles. The create-new row moves to 298,266 after two profiles, following the 57-pixel spacing the five-profile loop relies on. It selects the middle row at 298,209 and checks the delete buttons: they must be beside the first and third rows at 515,152 and 515,266, and not beside the selected row at 515,209.

It then restarts and expects the middle profile with the menu showing menu_play at 620,170. It then selects the first row, restarts again and expects the first profile, three profiles in the list and three profile files. If the game simply loaded the first profile or the last one made, one of the two restarts would catch it.

All of this uses only taps and screen texts the file already relies on, plus Robolectric's ShadowDialog, which is already imported, and Arrays.copyOfRange from the standard library. No import changes. The file header comment and the class comment need a sentence each, so they describe the new helpers and the fact that gold and unlocks are expected back after a start. The existing test names stay. Each one now checks what its name already claims.

@@ -3,9 +3,10 @@
  * suggested name, then drives the profiles screen through further taps and reads
  * AntwarsApplication.active_profile to see which profile is active. Results are checked both on
  * the printed screen and in the app's files directory, which files returns as a sorted set so a
- * comparison does not depend on listing order. To force a load failure, spoil overwrites a stored
- * file with three bytes, and host.restart starts a new process that must read the stored records
- * back.
+ * comparison does not depend on listing order; storedProfiles narrows that set to the profile
+ * files alone, to be compared with the names profileFiles builds. To force a load failure, spoil
+ * overwrites a stored file with three bytes, and host.restart starts a new process that must read
+ * the stored records back, so most tests restart at least once and check what survived.
  */
 package com.evrabex.antzwarz;
 
@@ -33,7 +34,7 @@
 
 /**
  * Profiles: made from a suggested name, listed, selected and deleted on the profiles screen (13),
- * and the last active one loaded again at the next start.
+ * and the last active one loaded again, with its gold and unlocks, at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest
@@ -51,6 +52,9 @@
 		// The second profile gets its own suggested name, so the two names differ and can be told
 		// apart on the screen.
 		assertNotEquals(first, second);
+
+		// Each of the two profiles is stored in its own file as soon as it is made.
+		assertEquals(profileFiles(first, second), storedProfiles(host));
 
 		host.tap(298, 152); // the first row
 		assertEquals(first, active());
@@ -62,6 +66,8 @@
 		host.tap(559, 209); // delete the second
 		host.tap(540, 363); // yes
 		assertFalse(host.screen().contains(second));
+		// The deleted profile's file goes with it at once, before any restart.
+		assertEquals(profileFiles(first), storedProfiles(host));
 
 		host.restart();
 		assertEquals(first, active());
@@ -84,18 +90,38 @@
 		Profile p = AntwarsApplication.active_profile;
 		// The bonus is pinned to an exact sum, together with the unlocked level 4 and the one
 		// upgrade slot it grants.
-		assertEquals(6 * 4 * 40 + 92 + 215 + 356, p.gold);
+		int bonus = 6 * 4 * 40 + 92 + 215 + 356;
+		assertEquals(bonus, p.gold);
 		assertEquals(4, p.getUnlockedLevel());
 		assertEquals(1, p.unlockedUpgradeCount());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(preferences.getAll().isEmpty());
+		String first = p.name;
+		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		// A second profile made afterwards starts with no gold, so the bonus goes to the first
-		// profile only.
+		// profile only, and no further thanks dialog is shown for it.
 		host.tap(620, 338);
 		host.tap(298, 209);
 		host.tap(220, 363);
 		assertEquals(0, AntwarsApplication.active_profile.gold);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// A restart finds the older store empty: the second profile comes back as the last
+		// active one, the thanks dialog is not shown again and no bonus is paid a second time.
+		host.restart();
+		assertEquals(0, AntwarsApplication.active_profile.gold);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(preferences.getAll().isEmpty());
+
+		// The first profile is read back with the bonus, level and upgrade slot it was given.
+		host.tap(620, 338);
+		host.tap(298, 152);
+		assertEquals(first, active());
+		assertEquals(bonus, AntwarsApplication.active_profile.gold);
+		assertEquals(4, AntwarsApplication.active_profile.getUnlockedLevel());
+		assertEquals(1, AntwarsApplication.active_profile.unlockedUpgradeCount());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -104,20 +130,37 @@
 		Host host = Host.start();
 		host.tap(220, 363);
 		host.tap(620, 338);
+		String[] names = new String[5];
+		names[0] = active();
 		// The loop adds four profiles to the first; the create-new row sits 57 pixels below the
 		// last profile, so count 1 taps y 209 and count 4 taps y 380.
 		for (int count = 1; count < 5; count++)
 		{
 			host.tap(298, 152 + 57 * count); // create new, the row below the last profile
 			host.tap(220, 363);
+			names[count] = active();
 		}
 		assertEquals(5, Profile.current_profiles.getCount());
 		assertFalse(host.screen().contains("create new"));
+		// Each of the five profiles has a file of its own.
+		assertEquals(profileFiles(names), storedProfiles(host));
 
 		host.tap(559, 152); // delete the first
 		host.tap(540, 363);
 		assertEquals(4, Profile.current_profiles.getCount());
 		assertTrue(host.screen().contains("text \"create new\" at 220,380"));
+		assertEquals(profileFiles(Arrays.copyOfRange(names, 1, 5)), storedProfiles(host));
+
+		// A restart reads the four back, keeps the last one made active and offers create new
+		// again in the row below the fourth.
+		host.restart();
+		assertEquals(names[4], active());
+		assertEquals(4, Profile.current_profiles.getCount());
+		host.tap(620, 338);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"create new\" at 220,380"));
+		assertFalse(screen, screen.contains("text \"" + names[0] + "\""));
+		assertEquals(profileFiles(Arrays.copyOfRange(names, 1, 5)), storedProfiles(host));
 	}
 
 	@Test
@@ -137,9 +180,11 @@
 		assertFalse(files(host).contains("antwarz_last_profile"));
 		assertFalse(files(host).contains(profileFile(second)));
 		assertEquals(first, Profile.getAProfile().name); // as the menu does after a delete
+		assertEquals(profileFiles(first), storedProfiles(host));
 		host.restart();
 		assertEquals(first, active());
 		assertEquals(1, Profile.current_profiles.getCount());
+		assertEquals(profileFiles(first), storedProfiles(host));
 	}
 
 	@Test
@@ -172,6 +217,44 @@
 		assertFalse(files(host).contains("antwarz_last_profile"));
 	}
 
+	@Test
+	public void theProfileSelectedLastAmongThreeIsTheOneLoadedAfterEachRestart()
+	{
+		Host host = Host.start();
+		host.tap(220, 363);
+		String first = active();
+		host.tap(620, 338);
+		host.tap(298, 209); // create new, below the first row
+		host.tap(220, 363);
+		String second = active();
+		host.tap(298, 266); // create new, below the second row
+		host.tap(220, 363);
+		String third = active();
+		assertEquals(3, new TreeSet<String>(Arrays.asList(first, second, third)).size());
+
+		// Selecting the middle row moves the missing delete button to it; the other two rows keep
+		// theirs.
+		host.tap(298, 209);
+		assertEquals(second, active());
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"delete\" at 515,152"));
+		assertFalse(screen, screen.contains("text \"delete\" at 515,209"));
+		assertTrue(screen, screen.contains("text \"delete\" at 515,266"));
+
+		// Neither the first nor the last profile made is loaded in place of the selected one.
+		host.restart();
+		assertEquals(second, active());
+		assertTrue(host.screen().contains("menu_play at 620,170"));
+
+		host.tap(620, 338);
+		host.tap(298, 152); // the first row
+		assertEquals(first, active());
+		host.restart();
+		assertEquals(first, active());
+		assertEquals(3, Profile.current_profiles.getCount());
+		assertEquals(profileFiles(first, second, third), storedProfiles(host));
+	}
+
 	private static String active()
 	{
 		return AntwarsApplication.active_profile.name;
@@ -187,6 +270,32 @@
 	private static TreeSet<String> files(Host host)
 	{
 		return new TreeSet<String>(Arrays.asList(host.activity.getFilesDir().list()));
+	}
+
+	private static TreeSet<String> profileFiles(String... names)
+	{
+		// The stored names of the given profiles, sorted as files returns them.
+		TreeSet<String> expected = new TreeSet<String>();
+		for (String name : names)
+		{
+			expected.add(profileFile(name));
+		}
+		return expected;
+	}
+
+	private static TreeSet<String> storedProfiles(Host host)
+	{
+		// The profile files alone: every stored name ending in "_profile" except the last-active
+		// record, which shares that ending.
+		TreeSet<String> stored = new TreeSet<String>();
+		for (String file : files(host))
+		{
+			if (file.endsWith("_profile") && !file.equals("antwarz_last_profile"))
+			{
+				stored.add(file);
+			}
+		}
+		return stored;
 	}
 
 	private static void spoil(Host host, String file) throws Exception
